The numeric ids that tag each field of a parcelled Message are typed by hand twice, once where the message is written and again where it is read. Only comments tie the two sides together. A mismatch still compiles, and the reader silently skips an id it does not know, so the value is lost. We want each id defined in one place and used by both sides, and the values being read should be recognisable by name. The parcel layout, the id numbers and the Message that comes out must stay exactly as they are.

The writing side tags six values with bare numbers: 1 for the byte array from d(), 2 and 3 for the strings from c() and b(), 4 for the device array, 5 for the long and 1000 for the int. The reading side has a switch whose case labels repeat those six numbers. Nothing in the language connects the two lists. The class comment says outright that the id numbers are the only contract between the two methods, yet that contract exists only as two sets of literals that happen to agree.

The cost of a slip is high because it is quiet. The default branch of the switch calls skipUnknownField and carries on, which is right for an id the reader has never heard of but also hides a typing mistake. Suppose someone changes the long's id from 5 to 6 in the write call alone. The code compiles, the reader goes to the default branch for id 6, and the local for the long keeps its initial 0L. A message whose a() is 42 then comes back with 0 and no complaint from this switch.

The two strings are the other trap. They have the same type, c() goes under id 2 and b() under id 3, and the constructor takes the id 3 string before the id 2 string. Swapping the numbers on one side would raise neither a type error nor a skipped field, only a message with its strings exchanged. The existing comments explain the pairing, but a reader has to carry the numbers in their head between the two methods to check it.

So I give every id one private constant and use it in both the write call and the matching case label. If someone later alters a value, both sides move together and still agree with each other. The switch adds a second check: two constants with the same value would make duplicate case labels, which the compiler rejects. With literals, a duplicate id on the writing side passes unnoticed.

For names I stay with what these lines establish. The reader already calls its locals content, secondString, thirdString and devices, so the constants follow them: FIELD_CONTENT, FIELD_SECOND_STRING, FIELD_THIRD_STRING and FIELD_DEVICES. I could look for more meaningful names for the two strings, but nothing here says what they represent, and a guessed name would mislead more than a plain one. The long and the int are read into l and j, which say nothing at the constructor call, so they become longValue and intValue, matched by FIELD_LONG_VALUE and FIELD_INT_VALUE.

I considered an enum, but the switch works on the int that getFieldId returns, and an enum would need a lookup from number to constant plus some answer for unknown ids. Static final ints initialised with literals are constant expressions, so they serve directly as case labels and the default branch keeps its role. I also considered a table of field descriptors driving both directions, but each field type uses a different read or write call, so that would add machinery for six entries. The constants stay private because only these two methods need them, and they sit beside CONTENT_DESCRIPTION, which I leave alone.

Taking a full message through both versions shows that nothing moves. Let the field a be 7, d() be the bytes 1 and 2, c() be "x", b() be "y" and a() be 42. The present lines write "x" under 2, "y" under 3, 42 under 5 and 7 under 1000, and the reader builds Message(7, content, "y", "x", devices, 42). With the constants the same numbers reach the same writer calls in the same order, and the reader builds the same Message with the same argument order.

Absent fields behave as before too. The int and long locals still start at 0 and 0L, and the content and string locals still start at null, so a parcel without id 5 gives a long of 0 in both versions. An id such as 9 still falls to the default branch and is skipped. The false flags and the flags argument on the device array write are untouched, as is the cast on the array that is read back.

Several comments speak in terms of literal ids or the old locals, and they would go stale. The class comment should point to the constants as the place where the ids live, the two comments in the writer should refer to them by name, and the worked example above the constructor call should use intValue and longValue. Next to the constants I want a short warning that the values belong to the parcel format, because a single definition makes a number easier to change and other code may well depend on it.

A test should pin the format separately from the round trip. A round trip with different strings for c() and b(), a non-zero long and a non-zero int catches a swap or a dropped field. It would still pass if someone renumbered a constant, though, since both sides would follow. A second test should therefore check the literal ids 1, 2, 3, 4, 5 and 1000 in a written parcel, and a third could add an unknown id and confirm that the remaining fields still arrive.

@@ -1,8 +1,8 @@
 /*
  * Converts a Message to and from an id-tagged parcel carrying a byte array, two strings, a
  * NearbyDevice array, a long under id 5 and an int under id 1000. createFromParcel reads by id
- * into locals, then reorders them for the Message constructor. The id numbers are the only
- * contract between the two methods.
+ * into locals, then reorders them for the Message constructor. The FIELD_ constants hold the id
+ * numbers, which are the only contract between the two methods.
  */
 package unnamed;
 
@@ -17,16 +17,16 @@
   public static void write(Message message, Parcel parcel, int i)
   {
     int j = ParcelWriter.beginHeader(parcel);
-    // Id 2 holds c() and id 3 holds b(); the reader depends on this pairing when it orders the
-    // constructor arguments.
-    ParcelWriter.writeByteArray(parcel, 1, message.d(), false);
-    ParcelWriter.writeString(parcel, 2, message.c(), false);
-    ParcelWriter.writeString(parcel, 3, message.b(), false);
-    // Id 4 comes from the field b, not the method b() used for id 3. It is the only write that
-    // receives the flags i.
-    ParcelWriter.writeParcelableArray(parcel, 4, message.b, i, false);
-    ParcelWriter.writeLong(parcel, 5, message.a());
-    ParcelWriter.writeInt(parcel, 1000, message.a);
+    // FIELD_SECOND_STRING holds c() and FIELD_THIRD_STRING holds b(); the reader depends on this
+    // pairing when it orders the constructor arguments.
+    ParcelWriter.writeByteArray(parcel, FIELD_CONTENT, message.d(), false);
+    ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, message.c(), false);
+    ParcelWriter.writeString(parcel, FIELD_THIRD_STRING, message.b(), false);
+    // FIELD_DEVICES comes from the field b, not the method b() used for FIELD_THIRD_STRING. It is
+    // the only write that receives the flags i.
+    ParcelWriter.writeParcelableArray(parcel, FIELD_DEVICES, message.b, i, false);
+    ParcelWriter.writeLong(parcel, FIELD_LONG_VALUE, message.a());
+    ParcelWriter.writeInt(parcel, FIELD_INT_VALUE, message.a);
     ParcelWriter.finishHeader(parcel, j);
   }
 
@@ -35,8 +35,8 @@
   {
     // i marks the end of this object's fields. The loop and assertEnd both use it.
     int i = ParcelReader.validateObjectHeader(parcel);
-    int j = 0;
-    long l = 0L;
+    int intValue = 0;
+    long longValue = 0L;
     
     byte[] content = null;
     String secondString = null;
@@ -51,39 +51,40 @@
           ParcelReader.skipUnknownField(parcel, header);
           break;
 
-        case 1: // '\001'
+        case FIELD_CONTENT:
           content = ParcelReader.readByteArray(parcel, header);
           break;
 
-        case 2: // '\002'
+        case FIELD_SECOND_STRING:
           secondString = ParcelReader.readString(parcel, header);
           break;
 
-        case 3: // '\003'
+        case FIELD_THIRD_STRING:
           thirdString = ParcelReader.readString(parcel, header);
           break;
 
-        case 4: // '\004'
+        case FIELD_DEVICES:
           // The cast relies on readParcelableArray returning an array typed by
           // NearbyDevice.CREATOR.
           devices = (NearbyDevice[])ParcelReader.readParcelableArray(parcel, header,
               NearbyDevice.CREATOR);
           break;
 
-        case 5: // '\005'
-          l = ParcelReader.readLong(parcel, header);
+        case FIELD_LONG_VALUE:
+          longValue = ParcelReader.readLong(parcel, header);
           break;
 
-        case 1000: 
-          j = ParcelReader.readInt(parcel, header);
+        case FIELD_INT_VALUE:
+          intValue = ParcelReader.readInt(parcel, header);
           break;
       }
     }
 
     ParcelReader.assertEnd(parcel, i);
-    // The id 3 string is passed before the id 2 string. For example, writing c() = "x" under id 2
-    // and b() = "y" under id 3 gives Message(j, content, "y", "x", devices, l).
-    return new Message(j, content, thirdString, secondString, devices, l);
+    // The third string is passed before the second string. For example, writing c() = "x" under
+    // FIELD_SECOND_STRING and b() = "y" under FIELD_THIRD_STRING gives
+    // Message(intValue, content, "y", "x", devices, longValue).
+    return new Message(intValue, content, thirdString, secondString, devices, longValue);
   }
 
   @Override
@@ -93,4 +94,13 @@
   }
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // The ids that tag each field in the parcel, shared by write and createFromParcel. The values
+  // are part of the parcel format, so they must not be changed or reused.
+  private static final int FIELD_CONTENT = 1;
+  private static final int FIELD_SECOND_STRING = 2;
+  private static final int FIELD_THIRD_STRING = 3;
+  private static final int FIELD_DEVICES = 4;
+  private static final int FIELD_LONG_VALUE = 5;
+  private static final int FIELD_INT_VALUE = 1000;
 }
